Every numeric measurement on a forecast point falls back to 0 when its key is missing or not a number. A caller therefore cannot tell a real reading of 0 from a reading that was never sent. The file's own header admits this. A humidity of 0 and no humidity look the same, and so do calm wind and no wind report, or a zero precipitation chance and none given. Callers need a way to ask, for each measurement, whether the point actually carried a number. The existing getters and their 0 fallbacks must keep working exactly as they do now.

Right now the constructor fills each double with `json.optDouble(key, 0)`. That call gives 0 when the key is absent, when it is JSON null, and when its value cannot be turned into a number. The header comment says so plainly: "a 0 can mean either a real zero or an absent key". For most of these fields 0 is a perfectly real value. Cloud cover, humidity, precipitation intensity and probability, UV index and wind speed are all often exactly 0. Once the object is built, a caller has no means to learn which case it was, because the JSONObject is not kept. Presence therefore has to be captured while the constructor still holds the JSON.

The code itself suggests a few ways to do this. One is to switch the defaults to NaN, which the existing comment hints at when it explains why the explicit 0 is there. That changes what every getter returns for a missing key. Every caller doing arithmetic would then start producing NaN, so that is out. Another is to turn the fields into boxed Doubles that can be null. That breaks the `double` return type of public getters, which the subclasses Currently and DataDay inherit and which their callers rely on. The third way leaves the getters alone and records presence beside them. That is the only option that keeps today's results intact.

For storage I prefer one private set of the keys that held a number over ten separate boolean fields. It is initialised at its declaration, so it already exists when the constructor body runs. A small private helper can then both read the value and note the key. The public surface is one `has` method per measurement, such as `hasHumidity()` or `hasWindBearing()`. These are typed and discoverable, and callers do not have to know the JSON key spelling. A single string-keyed lookup would be shorter, but it would leak the wire names into caller code and accept typos silently.

The helper has to return exactly what `optDouble(key, 0)` returns today, in every case. So I keep that call for the value and make a second, separate probe, `optDouble(key, Double.NaN)`, to decide presence. I considered deriving both from one NaN-default call and mapping NaN back to 0. That breaks on one odd input. A string value "NaN" can parse to NaN, and today it comes back as NaN from the getter, not 0. Mapping it to 0 would quietly change a result. With two calls, the getter still returns whatever it returned before. The key is marked present only when the probe gives a real number. A "NaN" string is not a usable reading, so it does not count as present, and its getter value stays as it is.

JSON text cannot encode NaN, and JSONObject refuses to store a NaN double. So a NaN from the probe means either the fallback was taken or a text value parsed to NaN. Neither case is a usable number, so treating NaN as "not present" is sound.

Presence means "a number was read", not "the key exists". A key holding the string "abc" is present in the object but yields the 0 fallback. That is exactly the case the new methods must flag as unavailable. A numeric string such as "4" is coerced by optDouble today and gives 4.0. The probe applies the same coercion, so that key counts as present. The value and the presence flag therefore always agree about whether a real number was used.

I am deliberately leaving `time` out. Its fallback is also 0, but epoch second 0 is never a real forecast timestamp, so `getTime() == 0` already identifies a missing or non-numeric time without any ambiguity. The text fields are out of scope as well. Summary and icon fall back to an empty string, which is not a plausible real value. `precipType` already uses null to mean absent, thanks to the `isNull` check.

Two examples make the behaviour concrete. Take a point built from {"humidity":0,"windSpeed":3.5}. Today `getHumidity()` gives 0, `getWindSpeed()` gives 3.5 and `getPressure()` gives 0, and nothing separates the humidity reading from the missing pressure. After the change the getters give the same three values. `hasHumidity()` and `hasWindSpeed()` are true, while `hasPressure()` is false. Now take {"ozone":"abc","uvIndex":"4"}. `getOzone()` stays 0 and `getUvIndex()` stays 4.0 as before. `hasOzone()` is false and `hasUvIndex()` is true.

Several comments have to be corrected so they stay true. The header's closing sentence should now say that the constructor records which numeric keys held a number and that the getters are unchanged. The constructor comment about the explicit 0 default moves onto the helper, because the default now lives there. The new set field gets a one-line comment saying what it holds. The `time` comment stays as it is, because that line does not change.

The subclasses pass their object to the package-private constructor and then read their own extra keys. Those extra keys probably still go through `optDouble` directly and get no presence tracking yet. The helper stays private so this stays scoped to the shared fields and does not widen the class's contract. It is worth checking that neither subclass already declares a method with one of the new `has` names. That seems unlikely, but a clash would fail compilation or change meaning. The set is never exposed, so the objects stay effectively immutable from the outside.

The work needs two new imports, `java.util.HashSet` and `java.util.Set`. Both are standard library. They sit above the org.json import with a blank line between, which is the usual grouping. Nothing here touches the JSON format or anything a server sends, because the object only reads more carefully.

A test should build a concrete subclass from a few JSON shapes and pin down several cases. A key with a real 0 must read as present, and a missing key must read as absent with its getter at 0. A JSON null must count as absent. A non-numeric string must count as absent, and a numeric string must count as present with its coerced value. It should also assert that every getter returns exactly the value it returned before for each of those inputs, including the "NaN" string case. That guards the promise that existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Reads the fields common to every forecast point from one JSON object; subclasses in this package
  * pass their object to the package-private constructor and then read their own extra keys. Missing
- * keys never throw here: time falls back to 0, text to empty and the doubles to 0, so a 0 can mean
- * either a real zero or an absent key.
+ * keys never throw here: time falls back to 0, text to empty and the doubles to 0. Because a 0 can
+ * mean either a real zero or an absent key, the constructor also records which numeric measurement
+ * keys held a usable number, and the has methods report it; the getters themselves are unchanged.
  */
 package com.studio.weathersdk.models.weather;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,27 +28,41 @@
     private final double precipIntensity;
     private final double precipProbability;
     private final String precipType;
+    /** Measurement keys whose value was a number rather than the 0 fallback. */
+    private final Set<String> presentKeys = new HashSet<>();
 
     WeatherPoint(JSONObject json) {
         // optLong without a default yields 0 for a missing or non-numeric time.
         time = json.optLong("time");
         summary = json.optString("summary");
         icon = json.optString("icon");
-        // The explicit 0 default matters because optDouble without one returns NaN for a missing
-        // or non-numeric value; every double below uses the same default.
-        apparentTemperature = json.optDouble("apparentTemperature", 0);
-        humidity = json.optDouble("humidity", 0);
-        windSpeed = json.optDouble("windSpeed", 0);
-        windBearing = json.optDouble("windBearing", 0);
-        pressure = json.optDouble("pressure", 0);
-        cloudCover = json.optDouble("cloudCover", 0);
-        ozone = json.optDouble("ozone", 0);
-        uvIndex = json.optDouble("uvIndex", 0);
-        precipIntensity = json.optDouble("precipIntensity", 0);
-        precipProbability = json.optDouble("precipProbability", 0);
+        // Every double goes through readNumber, which keeps the 0 fallback and notes present keys.
+        apparentTemperature = readNumber(json, "apparentTemperature");
+        humidity = readNumber(json, "humidity");
+        windSpeed = readNumber(json, "windSpeed");
+        windBearing = readNumber(json, "windBearing");
+        pressure = readNumber(json, "pressure");
+        cloudCover = readNumber(json, "cloudCover");
+        ozone = readNumber(json, "ozone");
+        uvIndex = readNumber(json, "uvIndex");
+        precipIntensity = readNumber(json, "precipIntensity");
+        precipProbability = readNumber(json, "precipProbability");
         // isNull is true both for a missing key and for JSON null; checking it first keeps a JSON
         // null from turning into the text "null", which optString would return.
         precipType = json.isNull("precipType") ? null : json.optString("precipType");
+    }
+
+    /**
+     * Returns exactly what optDouble with a 0 default returns; the explicit 0 matters because
+     * optDouble without one gives NaN for a missing or non-numeric value. The key is recorded as
+     * present only when a NaN-default read yields a real number, so fallbacks are never counted.
+     */
+    private double readNumber(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (!Double.isNaN(json.optDouble(key, Double.NaN))) {
+            presentKeys.add(key);
+        }
+        return value;
     }
 
     /** Epoch seconds. */
@@ -112,4 +130,47 @@
     public String getPrecipType() {
         return precipType;
     }
+
+    // Each has method is true when the matching getter returns a number read from the JSON,
+    // and false when it returns the 0 fallback for a missing, null or non-numeric value.
+
+    public boolean hasApparentTemperature() {
+        return presentKeys.contains("apparentTemperature");
+    }
+
+    public boolean hasHumidity() {
+        return presentKeys.contains("humidity");
+    }
+
+    public boolean hasWindSpeed() {
+        return presentKeys.contains("windSpeed");
+    }
+
+    public boolean hasWindBearing() {
+        return presentKeys.contains("windBearing");
+    }
+
+    public boolean hasPressure() {
+        return presentKeys.contains("pressure");
+    }
+
+    public boolean hasCloudCover() {
+        return presentKeys.contains("cloudCover");
+    }
+
+    public boolean hasOzone() {
+        return presentKeys.contains("ozone");
+    }
+
+    public boolean hasUvIndex() {
+        return presentKeys.contains("uvIndex");
+    }
+
+    public boolean hasPrecipIntensity() {
+        return presentKeys.contains("precipIntensity");
+    }
+
+    public boolean hasPrecipProbability() {
+        return presentKeys.contains("precipProbability");
+    }
 }
